Three ways of signing in through IAuthInteractor need several calls in a fixed order, and every caller has to get that order right. With a PIN it is checkPin, then loginApp. A manager needs login and password stored before checkManagerCredentials, and a card needs its number checked before its password. Let a caller who already holds all the values do each of these in one call. A wrong PIN should give no role and start no login, and a failed step should stop the later ones. Existing members must keep working, and implementations should need no changes.

The contract offers sign-in as small separate steps. checkPin answers with a Boolean and signs nobody in. checkManagerCredentials takes no arguments, and its KDoc points to setManagerLogin and setManagerPassword as the members that accept the values. The card has checkCardNumber and checkCardPassword as two independent functions. Nothing in the signatures says that these steps belong together or in which order they run, so that knowledge has to live in each caller.

The manager case is the most fragile. If a caller runs checkManagerCredentials before it has called setManagerPassword, the code compiles, and the check then probably runs against an absent or outdated password. A single function with login and password as parameters makes that mistake impossible, because the values cannot be forgotten and the order is fixed in one place. The two setters still make sense for screens that collect login and password separately, so I keep them and describe how they relate to the combined call.

For the PIN I follow a pairing that the program already uses: PaymentsCheckPinViewModel calls checkPin and also loginApp, while AuthPinViewModel calls authApp. I therefore build the combined function on loginApp and leave authApp out of it. The header comment says that both return a UserRole as the outcome of signing in, but it does not say how they differ, so the KDoc has to name the one I use. A caller that needs authApp keeps calling it directly.

The result of the PIN function needs a way to say that the PIN was wrong. checkPin reports that case as false, not as an exception, so throwing from the new function would introduce a second convention for the same event. A nullable UserRole fits better: null means that the PIN was rejected, and any other value is exactly what loginApp returned. Take the PIN "1234". Today, if checkPin("1234") gives false, the caller must test the Boolean itself and remember to skip loginApp. With loginByPin("1234") the same false gives null, and loginApp is never reached. If checkPin gives true, the caller receives the role from loginApp.

The card and manager checks return nothing, so a refusal can reach the caller only as an exception. I let that exception pass through untouched. For a card number "1111" and a password "abc", checkCardCredentials calls checkCardNumber("1111") first. If that call throws, checkCardPassword("abc") does not run, and the caller sees the same exception that a direct call to checkCardNumber would have given. If the number passes, the password is checked next, and a failure there surfaces in the same way. Wrapping these exceptions would only hide the types that existing error handling probably relies on.

The combined card call does lose one thing: it does not tell the caller which of the two values was refused, unless the exception says so. I considered a callback between the two steps, but a screen that needs this distinction can keep using the separate functions, which are still there. Adding a parameter for that purpose would complicate the simple case for little gain.

All three functions get bodies in the interface itself. Declaring them abstract would force every implementation and every hand-written test double to change before the code compiles, although the logic consists only of calls to members that the interface already declares. An implementation can still override them if it ever has a reason to. I also choose new names instead of overloading checkManagerCredentials, because an overload could make an unqualified callable reference to that function ambiguous.

The manager function is not atomic, and its documentation should say so. If setManagerLogin succeeds and setManagerPassword or checkManagerCredentials then throws, the values already passed to the setters are not rolled back. That is the same state a caller reaches today after making the three calls by hand. Resetting them would need a value that means "no login", and the contract does not define one. A repeated attempt passes both values again anyway.

Two comments have to follow the change. The KDoc of checkManagerCredentials says that the two setters are the members that accept login and password, which stops being the full picture once a third member takes both. The header should mention that some members now carry a body, since it describes the file purely as a contract. The sentence about IAccountInteractor still holds, because checkManagerCredentials itself keeps its empty parameter list.

Tests should use a small fake that records its calls. For the PIN they should pin down that false yields null with no call to loginApp, and that true yields the role loginApp returns. For the manager the recorded order should be login, password, check, with the values in the right positions, since both are strings and easy to swap. For the card, a fake that throws from the number check should show that the password check never runs and that the exception arrives unchanged.

@@ -3,6 +3,10 @@
  * manager, card and pre-client credential checks, SMS and brute-force countdown flows, and the
  * requests of an unauthorized pre-client. Both authApp and loginApp return a UserRole as the
  * outcome of signing in.
+ *
+ * loginByPin, submitManagerCredentials and checkCardCredentials have bodies here. Each runs the
+ * separate steps of one way of signing in, in their required order, for callers that already hold
+ * all the values.
  */
 package ru.evdenia.mobileapp.features.auth.model.interactor
 
@@ -14,6 +18,13 @@
 
 interface IAuthInteractor {
     suspend fun checkPin(pin: String): Boolean
+
+    /**
+     * Checks the PIN with checkPin and, if it is accepted, signs in with loginApp (not authApp).
+     * Returns the role from loginApp, or null if the PIN is rejected; loginApp is not called then.
+     */
+    suspend fun loginByPin(pin: String): UserRole? =
+        if (checkPin(pin)) loginApp() else null
 
     suspend fun hasPinCode(): Boolean
 
@@ -27,14 +38,30 @@
 
     /**
      * Takes no arguments, unlike the version in IAccountInteractor that takes a password;
-     * setManagerLogin and setManagerPassword are the members here that accept those values.
+     * setManagerLogin and setManagerPassword accept those values one at a time and have to be
+     * called first. submitManagerCredentials accepts both and runs this check as well.
      */
     suspend fun checkManagerCredentials()
+
+    /**
+     * Passes on the login and the password, then runs checkManagerCredentials.
+     * An exception from any step reaches the caller unchanged and stops the later steps.
+     * Values that were already passed to the setters are not rolled back in that case.
+     */
+    suspend fun submitManagerCredentials(login: String, password: String) {
+        setManagerLogin(login)
+        setManagerPassword(password)
+        checkManagerCredentials()
+    }
 
     suspend fun getSmsTimer(): Flow<Long>
 
     suspend fun getBruteForceTimer(remainingSeconds: Long): Flow<Long>
 
+    /**
+     * For screens that collect the login separately from the password.
+     * Use submitManagerCredentials when both values are at hand.
+     */
     suspend fun setManagerLogin(login: String)
 
     suspend fun skipLoginByManager()
@@ -77,8 +104,22 @@
 
     suspend fun checkCardPassword(password: String)
 
+    /**
+     * Checks the card number and then the card password.
+     * An exception from checkCardNumber reaches the caller unchanged, and the password is not
+     * checked then. Call the two checks separately to tell which value was refused.
+     */
+    suspend fun checkCardCredentials(cardNumber: String, password: String) {
+        checkCardNumber(cardNumber)
+        checkCardPassword(password)
+    }
+
     suspend fun checkPreClientCredentials()
 
+    /**
+     * Counterpart of setManagerLogin; call it before checkManagerCredentials.
+     * Use submitManagerCredentials when both values are at hand.
+     */
     suspend fun setManagerPassword(password: String)
 
     suspend fun restorePassword(email: String): String
